Route distance and total price are kept only as text, so any screen that wants to add up, compare or sort them has to parse them itself. Missing or malformed values then throw. Lenient numeric readings of both values are wanted, with getDistance and getTotalPrice left as they are.

Distance and TotalPrice are plain String fields, and getDistance and getTotalPrice return them untouched. The route screens only join them into labels such as "行程：" + distance + "km", and for that the text is enough. Any numeric use is a different matter. Summing a driver's takings, sorting routes by length or comparing against a double kept elsewhere all need Double.parseDouble at each call site. That throws NullPointerException for a null field and NumberFormatException for an empty or malformed one. The field comment for Distance already points out the gap: moving values to the double-based order type needs explicit parsing.

I want the bean to offer the numeric reading itself, as companion getters next to the string ones. The existing getters must keep returning the raw text, because the labels depend on it. So I am not changing the field types, which could also break deserialization of stored data. I am not changing the existing getters either. Both new getters will go through one private static helper, so that distance and price behave the same way. The helper trims the text and parses it. It returns 0 for null and for anything that fails to parse. A list screen would rather show a zero than crash on one bad record, and a caller that needs to tell "missing" from "zero" can still check the raw string.

Here are some examples. Distance "3.2" currently reaches a caller only as the text "3.2". The new getter gives 3.2. Distance " 12 " gives 12.0 after trimming. TotalPrice null currently makes a caller's Double.parseDouble throw, while the new getter gives 0. An empty TotalPrice gives 0 the same way. Text with a unit such as "5km" also gives 0, since no unit stripping is attempted. Strings like "NaN" or "Infinity" parse as such. A test should pin down a normal number, surrounding whitespace, null, empty and non-numeric input for both getters. It should also confirm that getDistance and getTotalPrice still return the stored strings exactly.

The Distance field comment needs to be reworded so it no longer says that parsing is always left to the caller. Formatting a double back into the field still has to be done by hand, and the comment will keep saying so. Nothing else in the class changes, and serialization is unaffected because no fields are added.

@@ -46,8 +46,8 @@
 	private String CustomerId;// 乘客Id
 	private String DriverId;// 司机Id
 	/**
-	 * A String here, while Order keeps Distance as a double, so moving values between the two
-	 * needs explicit parsing and formatting.
+	 * A String here, while Order keeps Distance as a double; getDistanceValue gives a lenient
+	 * parsed number, but moving values back into this field still needs explicit formatting.
 	 */
 	private String Distance;// 距离
 	private String TotalPrice;// 总价
@@ -203,6 +203,31 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Distance as a number; 0 when it is null, empty or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(Distance);
+	}
+
+	/**
+	 * Total price as a number; 0 when it is null, empty or not a number.
+	 */
+	public double getTotalPriceValue() {
+		return parseNumber(TotalPrice);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isHasSentToDriver() {
 		return HasSentToDriver;
 	}
